The meditation minigame gives no feedback when the player presses the key. The rings show when the window is open, but after a press only the press counter goes up, whether the press landed in the window or not. Players can't tell whether their timing is good without waiting for the final score. The target ring should briefly flash green when a press falls inside the highlighted window and red when it does not. The judgement must use the same window the rings already show, and the packets sent to the server must stay as they are.

Today `keyPressed` handles a comma press during a meditation run by incrementing `presses` and sending `PHASE_PRESS`. That is all. On the drawing side, `meditation` computes a phase from the elapsed ticks and the `period` in the snapshot. It shrinks the outer ring toward the fixed target of 18 and draws it green when `phase < 0.10f || phase > 0.90f`. The target ring itself is always drawn in 0xFFFFD45A. Nothing ties a press to the moment it happened, so the only per-press feedback is a number going up, and that number rises equally for a perfect press and a wild one.

The feedback I want is purely visual and local. I need to know when the last press happened and whether it landed in the window. The colour of the target ring then follows that for a few ticks. I don't want to wait for anything from the server. The packets stay exactly as they are: `send(activity, TrainingSystem.PHASE_PRESS, 0)` is still the only thing a press sends. The local verdict only chooses a colour.

The judgement must agree with what the player sees. So the phase computation and the window test come out of `meditation` into two small helpers, `meditationPhase(float elapsed)` and a static `inWindow(float phase)`, and both the renderer and `keyPressed` use them. I could instead copy the `0.10f`/`0.90f` comparison into `keyPressed`, but then the highlight and the verdict could drift apart the next time someone tunes the window. The period read moves into the phase helper along with it, so `meditation` no longer declares `period` itself. The existing comments about the phase range and the 40-tick example stay true, because the arithmetic is unchanged.

The state is two fields next to `presses`. `lastPress` is a long holding the `ClientState.clientTicks` of the most recent press, with -1 meaning no press yet. `lastPressHit` holds the verdict. A constant `FLASH_TICKS` of 6 sets how long the flash lasts. `update` already resets `presses` whenever a run snapshot arrives. It now resets `lastPress` to -1 in the same spot, so a flash from the previous run never spills into a new one. A band update returns before reaching that code, so mid-run band patches leave the flash alone, which is what I want.

In `keyPressed` there is no partial tick, so the press is judged at `ClientState.clientTicks - started`. The renderer adds `partialTick`, so near a window edge the verdict can disagree with the frame on screen by less than one tick. For a colour hint that is acceptable. It also seems closer to how the server probably counts ticks than an interpolated value would be.

Take a period of 40 as an example. A press 38 ticks into the run gives a phase of 0.95, which is a hit. Today the target ring stays yellow. With the change it turns 0xFF7CFFB0 for ticks 38 through 43 and then returns to yellow. A press at tick 20 gives a phase of 0.5, a miss, so the target ring shows 0xFFFF7A7A for six ticks. That red is already used for the aborted line in the summary. Before the first press of a run, `lastPress` is -1, the flash condition is false and the ring looks as it does today.

On edge cases: ki control never touches these fields, so it is unaffected. Held-key repeats of the comma are still counted as presses, as before, and each one restarts the flash with a fresh verdict. Sparring and the dodge drill close the screen before they render, so they never reach this code. The flash condition compares `ClientState.clientTicks - lastPress < FLASH_TICKS`. If the client tick counter were ever reset below `lastPress`, the difference would go negative and keep the flash on. The next run snapshot clears it, and that looks like a tolerable worst case for a purely cosmetic hint.

A test should pin down three things. A press whose phase lies in the window yields green and one outside yields red. The flash ends exactly `FLASH_TICKS` ticks after the press. A fresh run snapshot clears a pending flash. Because the helpers are shared, a test on `inWindow` at 0.09, 0.10, 0.90 and 0.91 also covers the renderer's highlight boundaries.

@@ -57,6 +57,17 @@
      */
     private int presses;
     /**
+     * Client tick of the last meditation press in the current run, or -1 before the first press;
+     * the target ring flashes for FLASH_TICKS after it.
+     */
+    private long lastPress = -1;
+    /**
+     * Whether the last meditation press fell inside the highlight window, which picks the flash
+     * colour.
+     */
+    private boolean lastPressHit;
+    private static final int FLASH_TICKS = 6;
+    /**
      * True from a CHARGE_START being sent until its CHARGE_END; update does not reset it.
      */
     private boolean charging;
@@ -88,6 +99,7 @@
             // Rendering measures the elapsed time from this tick count.
             this.started = ClientState.clientTicks;
             this.presses = 0;
+            this.lastPress = -1;
             // Sparring and the dodge drill close this screen when they start.
             if ("sparring".equals(activity) || "dodge_drill".equals(activity)) {
                 // The return skips the widget rebuild for these two activities.
@@ -178,6 +190,10 @@
             // Each comma press is counted here and sent to the server, and the event is consumed.
             if ("meditation".equals(activity) && event.key() == GLFW.GLFW_KEY_COMMA) {
                 presses++;
+                // The press is judged locally against the window the rings show, only to pick the
+                // flash colour; it changes nothing that is sent.
+                lastPress = ClientState.clientTicks;
+                lastPressHit = inWindow(meditationPhase(ClientState.clientTicks - started));
                 send(activity, TrainingSystem.PHASE_PRESS, 0);
                 return true;
             }
@@ -293,21 +309,36 @@
 
     /** Concentric waves: when the outer one touches the ring, press. */
     private void meditation(GuiGraphicsExtractor g, int cx, int cy, float elapsed) {
-        int period = data.getIntOr("period", TrainingSystem.MEDITATION_PERIOD);
         // phase runs from 0 to just under 1 in each period, so the outer radius shrinks from 68
         // toward the target of 18 and then jumps back.
-        float phase = (elapsed % period) / period;
+        float phase = meditationPhase(elapsed);
         int target = 18;
         int radius = (int) (target + (1f - phase) * 50);
         // The highlight covers the last and the first tenth of each period; with a period of 40
         // and 38 ticks elapsed, phase is 0.95 and the radius is 20, drawn green.
-        boolean window = phase < 0.10f || phase > 0.90f;
-        ring(g, cx, cy - 20, target, 0xFFFFD45A);
+        boolean window = inWindow(phase);
+        // For FLASH_TICKS after a press the target ring turns green for a press inside the window
+        // and red for one outside it.
+        int targetColor = 0xFFFFD45A;
+        if (lastPress >= 0 && ClientState.clientTicks - lastPress < FLASH_TICKS)
+            targetColor = lastPressHit ? 0xFF7CFFB0 : 0xFFFF7A7A;
+        ring(g, cx, cy - 20, target, targetColor);
         ring(g, cx, cy - 20, radius, window ? 0xFF7CFFB0 : 0xFFFFFFFF);
         g.centeredText(font, Component.translatable("screen.galvatra.training.meditation_hint"),
                 cx, cy + 30, 0xFFBBBBBB);
         g.centeredText(font, Component.translatable("screen.galvatra.training.presses", presses),
                 cx, cy - 86, 0xFFFFFFFF);
+    }
+
+    /** Position within the current meditation period, from 0 to just under 1. */
+    private float meditationPhase(float elapsed) {
+        int period = data.getIntOr("period", TrainingSystem.MEDITATION_PERIOD);
+        return (elapsed % period) / period;
+    }
+
+    /** The press window: the last and the first tenth of each period. */
+    private static boolean inWindow(float phase) {
+        return phase < 0.10f || phase > 0.90f;
     }
 
     /** Horizontal bar with the target band; keep the ki inside it. */
